The message dialog gives the screen behind it no way of learning that the user has closed it. Tapping the button just dismisses the dialog, and Back or an outside tap is equally silent, so a screen cannot reload or move on once a message has been read. Let a screen ask to be told, for a particular message, whether the user confirmed it or cancelled it. This must keep working when the dialog is recreated, for example after a rotation, and each message must be answered at most once. Dialogs whose callers do not ask must behave as they do today.

Today the click listener on `confirmButton` contains one statement, `dismiss()`. The fragment stores a title, a message and a button label, and none of these three fields lets a caller attach an action. A caller can therefore show a message, but it cannot continue with something once the user has read it. The header comment says the same thing: the button only closes the dialog.

The obvious solution is a lambda passed in next to the texts and called from the click listener. It fails here because the fragment is built to be recreated. `onSaveInstanceState` writes the texts into a `Bundle`, and the restoring block reads them back into a new instance. A lambda cannot go into that `Bundle` in any sensible way, so after a rotation the button would look the same and do nothing. A lambda would also probably capture the old activity. What can survive is a string, so I store a key and look up the receiver at the moment of reporting.

The receiver is whoever implements a small nested interface, `OnMessageResultListener`. I check `targetFragment` first, then `parentFragment`, then `activity`, and take the first one that implements it. That order goes from the most explicit choice to the most general one. After recreation these lookups return the current instances, which is exactly what a stored reference could not offer.

Reporting has to be opt-in. One activity may show several messages, some from shared code, and `BaseActivity` itself creates this dialog with an empty title and the label "确定". If every dialog reported to any activity that implements the interface, such a screen would receive answers to messages it never asked about. So nothing is reported unless `requestResult` has been called with a key, and the key is passed back so that a screen can tell its messages apart. `HouseListAdapter` also only calls `setTexts`, so both callers keep a null `requestKey` and get the same dialog as before.

Closing without the button needs its own path. I override `onCancel`, which the support library calls when the user presses Back or taps outside a cancelable dialog. I prefer it to `onDismiss`, because a dismissal can also come from the button, from code, or from the dialog window being torn down during a configuration change. Reporting from there would mix up these cases and might announce an answer while the user is merely rotating the device. As a result, a `dismiss()` called from other code reports nothing, which is right because the user has not answered, and the comment on `requestResult` says so.

Each message should be answered at most once. `dismiss()` probably only schedules the removal of the fragment, so a quick second tap could still reach the click listener. `reportToHost` therefore copies the key into a local value and sets `requestKey` to null before it calls the host. Any later tap or cancel finds null and returns early. Clearing the key before the call also keeps this true if the host does something in its callback that leads back into this dialog.

In the click listener I keep `dismiss()` first and report afterwards. If the host reacts by showing another message, the old dialog is then already on its way out. The lookup should still work at that point, because the fragment stays attached until the scheduled transaction runs. The order also means that if `dismiss()` throws, the host is not told about a confirmation that did not close anything.

Take a dialog with the message "Saved" and the label "确定", whose screen wants to reload afterwards. Under the present lines a tap on the button runs `dismiss()` and the screen hears nothing. Under the new lines, with `requestResult("reload")` called before showing, the same tap dismisses the dialog and then calls `onMessageConfirmed("reload")`. Pressing Back calls `onMessageCancelled("reload")` instead. If the device is rotated first, the key "reload" goes through the `Bundle` under "requestKey", and the new activity receives the call. Without `requestResult`, `requestKey` is null, `putString` stores null, `getString` gives null back, and both ways of closing stay silent.

A few smaller choices follow. `onMessageCancelled` has an empty default body, since many Kotlin hosts will only care about the confirmation. A key with no matching host is ignored quietly, and the comment on the interface says where the host is looked for. The header comment has to change as well, because its statement about the button and its count of three saved texts would no longer cover everything.

Tests should pin down that a tap gives exactly one `onMessageConfirmed` with the key, and that a second tap adds none. Cancelling should give exactly one `onMessageCancelled`. Recreating the activity should report nothing by itself, and a tap afterwards should reach the new instance. A host that implements the interface should hear nothing from a dialog without a key. Finally, when both a target fragment and the activity implement the interface, only the target fragment should be called.

@@ -1,11 +1,13 @@
 /*
  * Centred single-button message dialog. setTexts stores the title, message and button label,
- * onCreateView shows them, and the button only closes the dialog. The three texts are written to
- * the instance state and read back when the fragment is recreated, so they survive configuration
- * changes.
+ * onCreateView shows them, and the button closes the dialog. A caller that wants to know how the
+ * user closed it calls requestResult with a key, and the host is then told through
+ * OnMessageResultListener. The three texts and the key are written to the instance state and read
+ * back when the fragment is recreated, so they survive configuration changes.
  */
 package com.norvomex.module.base.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,26 @@
     private var title: String? = ""
     private var buttonText = ""
 
+    // Null when nobody asked for a result, or when the result has already been reported.
+    private var requestKey: String? = null
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity of the dialog. The
+     * first of them that implements it, in this order, receives the result.
+     */
+    interface OnMessageResultListener {
+
+        /**
+         * The user tapped the button.
+         */
+        fun onMessageConfirmed(requestKey: String)
+
+        /**
+         * The user closed the dialog without the button, with Back or a tap outside it.
+         */
+        fun onMessageCancelled(requestKey: String) {}
+    }
+
     /**
      * Call this before showing the dialog. A null or empty title hides the title view.
      */
@@ -34,6 +56,15 @@
         buttonText = btn
     }
 
+    /**
+     * Call this before showing the dialog to have the host told how the user closed it. The key is
+     * handed back with the result, so that a host can tell its messages apart. Closing the dialog
+     * from code reports nothing.
+     */
+    fun requestResult(key: String) {
+        requestKey = key
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Non-null only after recreation. The saved values replace the fields, and a missing
         // message or button label becomes an empty string.
@@ -41,6 +72,7 @@
             title = it.getString("title")
             message = it.getString("message") ?: ""
             buttonText = it.getString("buttonText") ?: ""
+            requestKey = it.getString("requestKey")
         }
 
         val dialogView = inflater.inflate(R.layout.dialog_message, container, false)
@@ -56,6 +88,7 @@
         dialogView.findViewById<Button>(R.id.confirmButton).text = buttonText
         dialogView.findViewById<Button>(R.id.confirmButton).setOnClickListener {
             dismiss()
+            reportToHost(true)
         }
 
         return dialogView
@@ -87,6 +120,32 @@
         outState.putString("title", title)
         outState.putString("message", message)
         outState.putString("buttonText", buttonText)
+        outState.putString("requestKey", requestKey)
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        reportToHost(false)
+    }
+
+    private fun reportToHost(confirmed: Boolean) {
+        val key = requestKey ?: return
+        // Cleared before the call, so that a second tap or a late cancel reports nothing.
+        requestKey = null
+
+        val host = findResultListener() ?: return
+        if (confirmed) {
+            host.onMessageConfirmed(key)
+        } else {
+            host.onMessageCancelled(key)
+        }
+    }
+
+    // Looked up for each report, because the host may have been recreated since the dialog was shown.
+    private fun findResultListener(): OnMessageResultListener? {
+        return targetFragment as? OnMessageResultListener
+                ?: parentFragment as? OnMessageResultListener
+                ?: activity as? OnMessageResultListener
     }
 
     override fun onDestroyView() {
